The sound cards give no sign of which sound is playing. Each card's holder has a player icon, but the adapter never touches it. A recycled card therefore shows whatever that view last displayed or the layout's default. The fragment also has no way to tell the adapter what is playing. The one per-row state it has, selectedPosition, is cleared the next time that row is bound.

The page should let the fragment mark the playing sound, show the icon on that card only, and clear it on request. The marker should stay with the sound if the list is reordered. Changing the playing sound should not reload every card image.

Right now onBindViewHolder does five things for each row: it sets the title, decides the free or lock badge, loads the asset image twice through Glide, attaches a click listener that forwards to soundListener, and resets selectedPosition to -1 when the bound row matches it. The holder declares img_talkingpet_player_icon next to the other views, but nothing in the binding reads or writes it. Its visibility is whatever the inflated layout gives it. On a recycled view it keeps whatever state it was left in. The adapter has no idea which sound is playing.

selectedPosition looks like a place for that idea, but it can't carry it. It lasts for exactly one bind of the matching row and is then set back to -1. The comment beside the reset says nothing reads it. The tests depend on that one-shot behaviour: they assert -1, then 0, then -1 again after a SoundsEvent reaches the page. Changing what selectedPosition means would break that contract, so I leave it alone and add a separate piece of state for "playing".

I want to store the playing state as the record, not as an index. The constructor keeps records by reference, and the comment there says it is kept like the records list in GuideStarAdapter. So the fragment can change the list under the adapter. An index saved before a removal or reorder would then point at the wrong card. I add a public field playingRecord and compare it by identity with records.get(position) during binding. The marker then follows the sound, not the slot. I use identity instead of equals on purpose. I don't know how RecordItem implements equality, and "the same record object" is the meaning I want.

The public entry point is setPlayingRecord(RecordItem). Passing null clears the marker, and passing the record that already plays does nothing. For callers that only have an index, such as the click callback, which gets the position along with the record, I add setPlayingPosition(int). It looks up the record at that index and treats an index outside the list as a clear. clearPlaying is a readable shortcut for the null case. getPlayingPosition returns the current index of the playing record, or RecyclerView.NO_POSITION when nothing plays or the record has left the list.

The obvious way to refresh would be notifyDataSetChanged, the same as setSelectedPosition. I'm not using it, because a full rebind of every row runs both Glide loads for every card and rebuilds every click listener, just to flip one icon. Only two rows can change: the one that had the icon and the one that gets it. setPlayingRecord therefore finds the old index, swaps the record, finds the new index, and calls notifyItemChanged for each index that is not NO_POSITION. Each call passes a private payload object, PAYLOAD_PLAYING_STATE.

To make the payload useful, I override the three-argument onBindViewHolder. If every payload is PAYLOAD_PLAYING_STATE and the holder is a SubscribeFourAgeHolder, it only updates the indicator and returns. Any other case falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView delivers on normal binds and after notifyDataSetChanged, and also any payload this adapter doesn't recognise. RecyclerView may merge payloads or drop them when it decides to rebind fully. The fall-through handles both, because a full bind also updates the indicator.

The full bind needs one addition at its end. After the selectedPosition reset it calls a private bindPlayingState helper, the same one the payload path uses. The helper always sets the icon's visibility: VISIBLE for the playing card and GONE for every other card. That fixes recycling, since a view that showed the icon at one position can't carry it to another. The comparison goes through a small isPlayingAt(position) check. It also checks that position is inside records before calling get, because getPlayingPosition and the bind path should never throw over a stale index.

Since ButterKnife fills the holder fields through the generated ViewBinding, the player icon is probably bound the same way as card_item_icon and the badges. That is worth confirming on a device. I don't add a null guard around it. A missing required binding would already fail when the holder is created, not silently at this point.

The click listener stays as it is. A click forwards the record and position to soundListener, and the listener decides whether anything plays. A locked card, for example, may lead somewhere else, and the adapter shouldn't assume that a tap means playback. I note this in the soundListener comment so nobody expects the icon to appear on tap alone. The badge logic, including the forced free badge on position 0, is billing presentation, and I leave it exactly as it is.

Example with the eight records a through h. Today, however the page is driven, img_talkingpet_player_icon is never touched, so every card shows the layout's default, and a scrolled-in card may show whatever a recycled view had. After the change, setPlayingPosition(2) stores c. The old index is NO_POSITION, so only row 2 is notified with the payload, and its icon becomes visible without a new Glide request. Then setPlayingRecord(e) notifies rows 2 and 4 with the payload: row 2 hides its icon and row 4 shows one. The other six cards are not rebound.

Second example. With c playing, the fragment removes a from the shared list and calls notifyDataSetChanged. Each row gets a full bind. Index 1 now holds c, so isPlayingAt(1) is true and that card shows the icon, while index 2, now d, hides it. getPlayingPosition returns 1. If c itself is removed, no row matches, getPlayingPosition returns NO_POSITION, and a later setPlayingRecord(null) notifies nothing. The stale reference is simply dropped.

A few edge cases. Calling setPlayingRecord before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. A record that appears twice in the list by reference would show the icon on both cards during a full bind, while getPlayingPosition reports the first. That matches the meaning "this record is playing". setSelectedPosition still calls notifyDataSetChanged, which sends no payload, so the full bind still runs and still resets selectedPosition to -1. The existing test sequence of -1, 0, -1 keeps its meaning, and the constructor call with a null callback compiles and behaves as before.

A test should check the following. After setPlayingPosition(2), getPlayingPosition is 2 and playingRecord is the third record. After setPlayingPosition(99), playingRecord is null. Setting the same record twice leaves the state unchanged. After removing an earlier record from the list, getPlayingPosition follows the playing record to its new index. With a bound holder, a payload-only bind changes only the player icon's visibility, and a full bind of a non-playing row hides the icon even if it was visible before.

@@ -5,6 +5,8 @@
  * through Glide at a size chosen by position. A click on a card image passes the record and its
  * position to soundListener. selectedPosition is shared state that setSelectedPosition sets and
  * the next bind of that row resets.
+ * The card whose record is playing shows the player icon; setPlayingRecord or setPlayingPosition
+ * marks it, and only the rows whose indicator changes are refreshed, without reloading images.
  */
 package com.zalrelor.mystellar.activity.adapter;
 
@@ -36,7 +38,8 @@
 
     public Context context;
     /**
-     * Cast to SoundsItemClickListener when a card image is clicked.
+     * Cast to SoundsItemClickListener when a card image is clicked. A click does not mark the card
+     * as playing; the listener decides that and calls setPlayingRecord or setPlayingPosition.
      */
     public MainSecondSoundsAdapter.SoundListener soundListener;
     public List<RecordItem> records;
@@ -48,6 +51,17 @@
      * Each record's image path is added to this prefix to form a URL for the app's bundled assets.
      */
     public String assetBaseUrl = "file:///android_asset/activities/";
+    /**
+     * The record whose sound is playing now, or null when nothing plays. It is kept as the record
+     * itself rather than an index, so the indicator follows the record when the shared records
+     * list is reordered or shortened.
+     */
+    public RecordItem playingRecord;
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row has to change,
+     * so the row is not rebound in full and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public MainSecondSoundsAdapter(Context context, List<RecordItem> records, int displayMode, SoundsAdapterCallback callback) {
         this.context = context;
@@ -78,9 +92,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the record whose sound is playing. Only the row that showed the indicator before and
+     * the row that shows it now are refreshed, and only their indicator changes. Passing null
+     * clears the indicator; passing the record that already plays does nothing.
+     */
+    public void setPlayingRecord(RecordItem record) {
+        if (record == playingRecord) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingRecord = record;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /**
+     * Marks the record at this index as playing. An index outside the list clears the indicator.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < records.size()) {
+            setPlayingRecord(records.get(position));
+        } else {
+            setPlayingRecord(null);
+        }
+    }
+
+    /**
+     * Hides the player icon on every card.
+     */
+    public void clearPlaying() {
+        setPlayingRecord(null);
+    }
+
+    /**
+     * Returns the index of the playing record in records, compared by identity, or
+     * RecyclerView.NO_POSITION when nothing plays or the record is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == playingRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * A bind that carries only the playing-state payload refreshes the indicator and leaves the
+     * title, badges, image and click listener as they are; any other bind, including one with no
+     * payload, goes through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubscribeFourAgeHolder && !payloads.isEmpty()) {
+            boolean onlyPlayingState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    onlyPlayingState = false;
+                    break;
+                }
+            }
+            if (onlyPlayingState) {
+                bindPlayingState((SubscribeFourAgeHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -164,7 +255,26 @@
                 selectedPosition = -1;
             }
 
-        }
+            // Set on every full bind so a recycled view never keeps the icon of another row.
+            bindPlayingState((SubscribeFourAgeHolder) holder, position);
+
+        }
+    }
+
+    /**
+     * True when the record at this index is the playing record; an index outside the list is
+     * never playing.
+     */
+    private boolean isPlayingAt(int position) {
+        return playingRecord != null && position >= 0 && position < records.size()
+                && records.get(position) == playingRecord;
+    }
+
+    /**
+     * Shows the player icon on the card whose record is playing and hides it on every other card.
+     */
+    private void bindPlayingState(SubscribeFourAgeHolder holder, int position) {
+        holder.img_talkingpet_player_icon.setVisibility(isPlayingAt(position) ? View.VISIBLE : View.GONE);
     }
 
     public interface SoundsAdapterCallback {
@@ -186,6 +296,9 @@
 
         public TextView tv_list_title_gray_bg;
 
+        /**
+         * Visible only on the card whose record is playing; see bindPlayingState.
+         */
         public ImageView img_talkingpet_player_icon;
 
         public SubscribeFourAgeHolder(View view) {
